The translation screen tests look at the language pair only in part. After picking a target, the source side is not checked at all. After swapping back, the labels are not checked. Neither test that swaps ever translates, so nothing shows which target code goes out once the pair has been exchanged. A label that drifts from its code, or a request that uses the old pair, could go unnoticed. The tests should check both labels and both codes at every step, cover the pair on opening, and cover translating after a swap or a pick.

The screen keeps each language in two forms: a label in `tvFormC` or `tvToC`, and a code in `fromLanguage` or `toLanguage`. These can only go wrong in relation to each other, because a user reads the label while the request carries the code. The tests should therefore treat a label and its code as one thing. At present they compare labels with labels and codes with codes, and not always both.

`pickedTargetChangesLabelAndCodeSent` is the clearest gap. It reads `tvToC`, translates, and compares the answer, which carries the target code. That proves the target side. It says nothing about the source side, so a pick that also overwrites the source would pass.

To put values on that, suppose picking 日语 for the target wrongly set both codes to `jp`. Today `tvToC` reads 日语, the answer for 你好 carries `jp`, and the test is green. With the pair checked whole, the source is expected to be 中文 with `zh` and comes out as 中文 with `jp`, so the test fails and names the source side.

`swapExchangesLabelsAndCodes` has a smaller hole of the same sort. After the first swap it compares labels and codes, but after the second it compares only the codes. If the second swap restored `zh` and `en` but left 英文 and 中文 in place, this test would pass. The final label comparison in the source-pick test would probably trip over such a fault, but there it is tangled up with a pick. I want the swap test to catch it alone: source expected as 中文 with `zh`, found as 英文 with `zh`.

The larger omission is that neither test that uses `changeIcon` goes on to translate. They read `fromLanguage` and `toLanguage` and take it that the request uses them. If the request were built from a pair captured earlier, both fields would look right after a swap and the wrong code would still go out. Translating hello after one swap settles it: the answer must carry `zh`, and a stale pair would give `en`. Under the present lines that fault passes both swap tests.

For the pair I want one check that takes each side as label to code. Three small values, for Chinese, English and Japanese, tie 中文 to `zh`, 英文 to `en` and 日语 to `jp`, so an expectation reads as a source language and a target language. I could instead add the missing `assertEquals` lines in each test, in the present style of labels to labels and codes to codes. That would work, but it is exactly the layout that lets one half be forgotten, and it would repeat the same literals many times.

The check also takes a short step name. A swap test now makes the same kind of comparison twice, and a failure that shows only two pairs leaves the reader to work out which click it belongs to. With the step and the side in the message, a failure after the second swap is distinct from one after the first. I compare the two sides separately for the same reason.

The translating part gets its own helper too, since five cases need it. It submits through the existing `translate`, waits for `transformResult` to be non-empty, and compares the whole text, as the target test does now. There is one limit: the wait ends on any shown result, so a second call in one test could read the answer to the first. I keep each test to a single call and say so in a comment. Waiting for the text to change would lift that limit, but it would depend on how the screen clears or refreshes its result, which I would have to check first.

Next are the sequences. The existing source-pick test swaps, picks 日语 for the source, and swaps back, and it compares only the end state. I add the state in the middle, 日语 with `jp` as source and 中文 with `zh` as target, so a fault in the pick is told apart from a fault in the swap that follows. At the end I also translate 你好 and expect `jp`, since by then the picked language has moved to the target.

Two orders are still missing. One is picking a target first and swapping afterwards, which should leave 日语 as source and 中文 as target and send `zh`. The other is translating while swapped, right after picking a new source, where the target sent must remain `zh`. This last one matters because the picked code, `jp`, belongs to the source, and a pick that takes the side from the screen's original orientation would send `jp` instead.

The opening pair deserves its own small test. The swap test implies it, since its comment speaks of restoring `zh` to `en`, but nothing in it reads the pair before the first click. If the defaults changed, the swap and pick tests would fail in ways that look like swap or pick faults. A separate test that expects 中文 to 英文 on opening gives that cause a name of its own.

Every comparison made today has to survive. The labels and codes after the first swap, the codes after the second, the picked label and the code sent, and both final comparisons in the source-pick test are all contained in the new checks with the same values. I reuse only the row that the tests already pick, row 2, and leave other rows alone, because their labels and codes would need checking first. The comment at the top of the file lists what the tests cover, so it has to mention the opening pair and translating after a swap or a pick.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the translation screen against the stub server. The stub's answer names the
  * target code it was sent, so the expected text shows which code went out. The tests cover
- * translating and copying, picking a target or source language from the bottom list, swapping the
- * pair with its codes, empty input, and the model's language pair.
+ * translating and copying, the pair the screen opens with, picking a target or source language
+ * from the bottom list, swapping the pair with its codes, translating after a swap or a pick,
+ * empty input, and the model's language pair. The screen's pair is checked with both labels and
+ * both codes.
  */
 package com.evraria.module_main
 
@@ -30,6 +32,11 @@
     private lateinit var activity: JapaneseTranslationActivity
     private lateinit var b: ActivityJapTranslationBinding
 
+    // Each language is the label on the screen paired with the code that belongs to it.
+    private val chinese = "中文" to "zh"
+    private val english = "英文" to "en"
+    private val japanese = "日语" to "jp"
+
     @Before
     fun open() {
         Stub.use()
@@ -42,6 +49,27 @@
     private fun translate(text: String) {
         b.editTransform.setText(text)
         b.transSure.performClick()
+    }
+
+    // The wait ends on any shown result, so a test calls this only once.
+    private fun assertTranslatesTo(code: String, text: String) {
+        translate(text)
+        idleUntil { b.transformResult.text.isNotEmpty() }
+        assertEquals(
+            "[stand-in, no translation engine, $code] $text",
+            b.transformResult.text.toString()
+        )
+    }
+
+    // Compares each label together with its code, so a label that parts from its code fails.
+    private fun assertPair(step: String, from: Pair<String, String>, to: Pair<String, String>) {
+        assertEquals("source $step", from, b.tvFormC.text.toString() to activity.fromLanguage)
+        assertEquals("target $step", to, b.tvToC.text.toString() to activity.toLanguage)
+    }
+
+    @Test
+    fun opensWithChineseToEnglish() {
+        assertPair("on opening", chinese, english)
     }
 
     @Test
@@ -67,20 +95,31 @@
     @Test
     fun pickedTargetChangesLabelAndCodeSent() {
         pick(b.tvToC, 2)
-        assertEquals("日语", b.tvToC.text.toString())
-        translate("你好")
-        idleUntil { b.transformResult.text.isNotEmpty() }
-        assertEquals("[stand-in, no translation engine, jp] 你好", b.transformResult.text.toString())
+        assertPair("after the pick", chinese, japanese)
+        assertTranslatesTo("jp", "你好")
+    }
+
+    @Test
+    fun pickedTargetBecomesTheSourceAfterASwap() {
+        pick(b.tvToC, 2)
+        b.changeIcon.performClick()
+        assertPair("after the swap", japanese, chinese)
+        assertTranslatesTo("zh", "こんにちは")
     }
 
     @Test
     fun swapExchangesLabelsAndCodes() {
         b.changeIcon.performClick()
-        assertEquals("英文" to "中文", b.tvFormC.text.toString() to b.tvToC.text.toString())
-        // A swap exchanges the codes as well as the labels, and a second swap restores zh to en.
-        assertEquals("en" to "zh", activity.fromLanguage to activity.toLanguage)
+        // A swap exchanges the codes as well as the labels, and a second swap restores both.
+        assertPair("after one swap", english, chinese)
         b.changeIcon.performClick()
-        assertEquals("zh" to "en", activity.fromLanguage to activity.toLanguage)
+        assertPair("after two swaps", chinese, english)
+    }
+
+    @Test
+    fun swappedPairTranslatesToItsNewTarget() {
+        b.changeIcon.performClick()
+        assertTranslatesTo("zh", "hello")
     }
 
     @Test
@@ -89,9 +128,17 @@
         // together to the target.
         b.changeIcon.performClick()
         pick(b.tvFormC, 2)
+        assertPair("after the pick", japanese, chinese)
         b.changeIcon.performClick()
-        assertEquals("zh" to "jp", activity.fromLanguage to activity.toLanguage)
-        assertEquals("中文" to "日语", b.tvFormC.text.toString() to b.tvToC.text.toString())
+        assertPair("after swapping back", chinese, japanese)
+        assertTranslatesTo("jp", "你好")
+    }
+
+    @Test
+    fun sourcePickedWhileSwappedLeavesTheTargetSent() {
+        b.changeIcon.performClick()
+        pick(b.tvFormC, 2)
+        assertTranslatesTo("zh", "こんにちは")
     }
 
     @Test
